When the photo grid scrolls quickly, rows are recycled and each reused view asks for a new thumbnail. The loads queued for the old paths stay in the three-thread pool and are still decoded, only for their results to be dropped. New thumbnails then wait behind work nobody will see. Asking twice for the same path on the same view, as a grid refresh does, also queues a second identical decode. Loads for a view that has moved on should be abandoned before they start, and repeat requests should reuse the load already pending.

Today loadThumbnail records the requested path in bitmapsByView, looks in the cache, and on a miss builds an ImageLoadTask and hands it to a fixed pool of three threads. The Future that executor.submit returns is thrown away. Staleness is handled only at the end: the class comment says a task whose view has since been given another path drops its result. That keeps the wrong picture off the screen, but the decode itself, which is the costly part, still runs.

The cost shows up in scrolling. Take a view V that asks for path A, misses the cache, and is recycled for path B before any worker reaches A. The pool's queue now holds A and then B for V. A is read and scaled into a bitmap, and then thrown away; B waits behind it. In a grid where every visible cell is recycled many times per fling, the queue fills with such dead work, and the thumbnails the user is looking at arrive late. A second case needs no scrolling. The adapter calls loadThumbnail from its view binding, and a refresh of the data set binds the same view to the same path again. With A still pending for V, the second call finds no cached bitmap and queues another A. Two workers may decode the same file for the same view.

I want each view to remember its pending load, so that load can be cancelled or reused. I will keep a second map from view to Future, built like bitmapsByView: a synchronized WeakHashMap, so it does not hold on to views. On a new request I compare the path with the one stored before. The put on bitmapsByView already returns the previous value, so this costs nothing extra. If the path is the same and the stored Future is not yet done, the new request is satisfied by the existing load and nothing is submitted. Otherwise the old Future, if any, is cancelled and the new one is stored. A cache hit also cancels whatever is pending for the view, since the picture is already shown and the older load is for a path the view no longer wants.

I use cancel(false), not cancel(true). A load that has not started is then simply skipped when a worker dequeues it. A load that is already running is left to finish and relies on the existing stale check, as the class comment describes. Interrupting a running decode would gain little and could leave half-written state in the cache or the stream handling inside ImageLoadTask, which I would rather not reason about. The pool type could also let me purge cancelled entries from the queue, but the field is declared as ExecutorService. Cancelled entries in the queue are cheap, so I leave that alone.

One worry with WeakHashMap values is that a value holding a strong reference to its key keeps the key alive forever. A pending Future wraps the ImageLoadTask, which holds the ImageView. While the load is pending that reference is intended. After completion or cancellation the standard FutureTask probably drops its callable, so a finished Future stops pinning the view. Every new request for a view replaces or removes its entry anyway, unless it reuses the pending load. clear() must also cancel every pending load, not only forget the views. Iterating over the values of a synchronized map has to happen inside a block synchronized on that map, so I do that before clearing it.

In the reuse branch I still set the placeholder. The view was showing the placeholder since the earlier request, so this changes nothing on screen. It also keeps the existing comment true: any display the pending task posts later runs after it. Only the UI thread touches the new map. The workers never read it, so a get followed by a put in loadThumbnail is not a race. Callers pass an absolute path, which is never null, so comparing with path.equals(previous) is safe.

With these changes, for V requesting A and then B, A's Future is cancelled at the second call and a worker that dequeues it does nothing. Only B is decoded. For V bound twice to A while A is still queued, the second call queues nothing, and the single decode serves both. Before, the first case decoded two files and the second decoded A twice.

Nothing a caller passes changes. The constructor, clear() and loadThumbnail keep their signatures. The placeholder and cached-bitmap behaviour is as before. The class comment gains a sentence about cancellation and reuse, and a comment block near the other field notes describes the new map. The helper that cancels and forgets a view's pending load stays private.

A test should pin down four things. Two requests for different paths on one view, before the pool runs, leave the first Future cancelled and a single live load. Two requests for the same path submit only once. A cache hit cancels a pending load for that view. clear() leaves every previously pending Future cancelled. A blocked single-thread stand-in for the pool would make the queued state easy to hold still.

@@ -14,10 +14,12 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Makes thumbnails on a pool of 3 threads. bitmapsByView holds the latest path requested for each
- * view, so tasks for a reused view drop their result.
+ * view, so tasks for a reused view drop their result. A load still waiting for a reused view is
+ * cancelled, and asking again for the path a view already waits on reuses the pending load.
  */
 public final class ImageLoader {
 
@@ -27,6 +29,14 @@
     BitmapCache      cache;
     ExecutorService  executor        = Executors.newFixedThreadPool(3);
     Map <View, String> bitmapsByView = Collections.synchronizedMap(new WeakHashMap <View, String>());
+    Map <View, Future<?>> tasksByView = Collections.synchronizedMap(new WeakHashMap <View, Future<?>>());
+
+    /*
+     * tasksByView = queued or running load for each view.
+     * Format: {View, Future}
+     * A load is cancelled when its view is given another path, so the pool does not decode
+     * thumbnails nobody will see.
+     */
 
     /*
      * bitmapsByView = path of the bitmap expected in each view.
@@ -61,7 +71,24 @@
         if (null != cache) {
             cache.clear();
         }
+        synchronized (tasksByView) {
+            for (Future<?> task : tasksByView.values()) {
+                task.cancel(false);
+            }
+            tasksByView.clear();
+        }
         bitmapsByView.clear();
+    }
+
+    /**
+     * Cancels the load still waiting for {@code view}, if any. A load already running is left to
+     * finish; it finds itself stale and drops its result.
+     */
+    private void cancelPending(View view) {
+        Future<?> pending = tasksByView.remove(view);
+        if (null != pending) {
+            pending.cancel(false);
+        }
     }
 
     /**
@@ -71,13 +98,21 @@
     public final void loadThumbnail(FileInfo file, final long fileId, final String path, final ImageView view, final int orientation) {
         // Recorded before the cache lookup, so any task still working for this view's previous
         // path now finds itself stale.
-        bitmapsByView.put(view, path);
+        String previous = bitmapsByView.put(view, path);
         Bitmap bmp = cache.getBitmap(path);
         if (null != bmp) {
+            cancelPending(view);
             view.setImageBitmap(bmp);
         } else {
+            Future<?> pending = tasksByView.get(view);
+            if (path.equals(previous) && null != pending && !pending.isDone()) {
+                // The same path is already queued or running for this view; keep that load.
+                view.setImageBitmap(emptyBitmap);
+                return;
+            }
+            cancelPending(view);
             ImageLoadTask imgLoad = new ImageLoadTask(this, file, fileId, path, view, orientation);
-            executor.submit(imgLoad);
+            tasksByView.put(view, executor.submit(imgLoad));
             // On the UI thread this runs before any display task posted later, so the placeholder
             // cannot overwrite a loaded thumbnail.
             view.setImageBitmap(emptyBitmap);
